TooltipContainer has no way to outline its bubble. When the background colour is close to whatever lies behind it, the edge is hard to see, and a border that a caller puts on the modifier goes around the rectangular box instead of the triangle. Let callers pass an optional `border` stroke that follows the whole bubble outline, triangle included, for every BubbleDirection. The content should stay clear of the stroke, and the smallest bubble should grow to make room for it. Tooltips that pass no border must look and measure exactly as they do now.

TooltipContainer draws the bubble by handing one `shape` to `clip`, `shadow` and `background`. The colour of the fill is the only thing a caller can set to separate the bubble from the surface behind it. If those two colours are close, the body and the triangle blend into the surface. The component offers no stroke, so I want to add one as an optional argument.

A caller can't add a good outline through the existing parameters. The caller's `modifier` comes first in the chain, so a plain `Modifier.border` there goes around the rectangular bounds, triangle strip included. To trace the bubble, the caller would have to build a matching TooltipShape from the same size flag, direction and corner size, and keep the two in step. The container already holds that shape, so the stroke belongs inside it.

The shadow doesn't fill the gap either. `clip(shape)` stands outside `shadow(elevation, shape)`, so anything the shadow draws beyond the outline is cut off by the same outline. Reordering those two calls might be worthwhile on its own. However, it would change the look of every tooltip that has an elevation, and this task promises no change for tooltips without a border. I leave that order alone.

For the argument type I choose `BorderStroke?` with a default of null. It carries the width and the brush together, so a caller can't supply a colour and forget the width. It also lives in the foundation library that the file already uses for `background`. Separate colour and width parameters would need a rule for the case where only one is set. Null says clearly that there is no border.

The stroke goes after `background` and before `padding`. In that position it is drawn over the fill and uses the full bubble bounds. If it came after `padding`, the shape would be laid out in the smaller content area, and the outline would no longer match the fill. Compose keeps the stroke inside the outline it is given, so the outer `clip` with the same shape doesn't cut the stroke in half.

`Modifier.border` takes no space in layout, and it paints over the content. At present `bubblePadding` pads only the triangle side, so on the other three sides the content touches the bubble edge and a stroke would cover it. The padding therefore has to include the border width on all four sides, with the triangle height added on the triangle side only.

Take BOTTOM_CENTER with `smallTooltip` true, where the triangle height is 4.dp. Today the padding is 4.dp at the bottom and zero elsewhere. With a 1.dp border it becomes 5.dp at the bottom and 1.dp at the start, top and end. With no border the width is 0.dp, so the same direction again gives 4.dp at the bottom and zero on the other sides.

The minimum sizes need the same treatment. They exist so that the bubble has room for the triangle even when the content is tiny. A stroke takes its width from two opposite edges, so both helpers add `borderWidth * 2`. For the same BOTTOM_CENTER bubble, the minimum width goes from 8.dp to 10.dp and the minimum height from 4.dp to 6.dp. END_CENTER at regular size needs 16.dp of height today, and a 2.dp border raises that to 20.dp.

I could add the doubled width at the two call sites and leave the helpers as they are. I prefer to pass `borderWidth` into all three helpers, because the KDoc on each of them states what the result contains. The padding and the minimums then apply the border in the same layer of the code. The `when` branches inside the minimum helpers keep their present values, and the border is added once after them.

The `remember` keys must change too. If `borderWidth` were used in the blocks but left out of the keys, a tooltip whose border appears after the first composition would keep its old padding and minimums. I key on the width and not on the whole stroke, since a new brush affects drawing but not measurement. The shape keeps its three keys, because the border doesn't alter what is passed to TooltipShape.

NONE also has to be handled, since a bubble without a triangle can still have an outline. Its padding becomes `PaddingValues(borderWidth)`, which is zero on every side when there is no border. Its minimum starts from Dp.Hairline, which is zero, so a 1.dp border makes it 2.dp on each axis. The START and END directions keep using `start` and `end` in PaddingValues, so they still follow the layout direction. The border share is symmetric and isn't affected by that.

A stroke whose width is Dp.Hairline is a special case. Compose draws it one pixel wide, while its Dp value is zero, so the container reserves no space and the line may touch the outermost pixel of the content. Reserving a pixel would require the density inside the padding calculation, which seems excessive for one pixel. I state this in the KDoc. Likewise, `defaultMinSize` only supplies a minimum where none is imposed from outside, so a caller who forces a smaller size still gets that smaller size.

The new parameter goes just before `content`, so the trailing lambda form keeps compiling. Named arguments aren't affected either. The only call that would need a change is one that passes every argument by position with `content` inside the parentheses. That is probably not how anyone calls a composable with a slot, and placing the parameter after `content` would break the trailing lambda for everyone.

A test should first pin down the case without a border: the measured size and content position for each direction stay equal to today's values. It should then use a 1.dp border with one direction per side and with NONE, and check the content offset and the size around empty content. For the small BOTTOM_CENTER bubble, that size is 10.dp by 6.dp. Another case should switch the border from null to a stroke after the first composition and expect the content to move. A screenshot comparison would best confirm that the line follows the triangle.

@@ -3,12 +3,15 @@
  * bubble direction, the size flag and the corner size, clips, shadows and fills the box. Inner
  * padding on the side named by the direction keeps the content clear of the triangle. The private
  * helpers below map each BubbleDirection to that padding and to minimum width and height taken
- * from the TooltipDefaults triangle sizes. Every derived value is remembered, so it is rebuilt
- * only when one of its keys changes.
+ * from the TooltipDefaults triangle sizes. An optional border follows the same Shape, triangle
+ * included, and its width is added to the padding and to both minimums. The shape, the padding
+ * and the minimums are remembered, so each is rebuilt only when one of its keys changes.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.tooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +27,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * Tooltip bubble with its triangle on the side named by [bubbleDirection].
+ *
+ * [border] is drawn over the background, just inside the bubble outline, and follows the triangle
+ * too. Its width is reserved on every side, which keeps the content clear of the stroke. A null
+ * border draws nothing and takes no space. A Dp.Hairline border is drawn one pixel wide, but no
+ * space is reserved for it.
+ */
 @Composable
 fun TooltipContainer(
     modifier: Modifier = Modifier,
@@ -35,8 +47,12 @@
     bubbleDirection: BubbleDirection = BubbleDirection.NONE,
     containerCornerClipSize: CornerSize = adsV2Theme.corners.xs,
     backgroundColor: Color = adsV2Theme.colors.backgroundBaseSurfaceFloatingInverted.toColor(),
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Zero without a border, so the triangle alone then decides the padding and the minimum size.
+    val borderWidth = border?.width ?: 0.dp
+
     // Keyed on exactly the three arguments passed to TooltipShape, so a change to any of them
     // builds a new shape.
     val shape: Shape = remember(smallTooltip, bubbleDirection, containerCornerClipSize) {
@@ -47,28 +63,30 @@
         )
     }
 
-    val contentPadding = remember(bubbleDirection, smallTooltip) {
-        bubblePadding(bubbleDirection, smallTooltip)
-    }
-
-    val defaultMinWidth = remember(bubbleDirection, smallTooltip) {
-        defaultMinWidth(bubbleDirection, smallTooltip)
-    }
-
-    val defaultMinHeight = remember(bubbleDirection, smallTooltip) {
-        defaultMinHeight(bubbleDirection, smallTooltip)
-    }
-
-    // The caller's modifier comes first and so wraps everything outside. Clip, shadow and
-    // background all share the same shape so their outlines match. Padding comes last, which puts
-    // it inside the background: the filled area still covers the triangle region, while the
-    // content is pushed inward.
+    // Only the width of the border affects measurement, so its brush is not a key here.
+    val contentPadding = remember(bubbleDirection, smallTooltip, borderWidth) {
+        bubblePadding(bubbleDirection, smallTooltip, borderWidth)
+    }
+
+    val defaultMinWidth = remember(bubbleDirection, smallTooltip, borderWidth) {
+        defaultMinWidth(bubbleDirection, smallTooltip, borderWidth)
+    }
+
+    val defaultMinHeight = remember(bubbleDirection, smallTooltip, borderWidth) {
+        defaultMinHeight(bubbleDirection, smallTooltip, borderWidth)
+    }
+
+    // The caller's modifier comes first and so wraps everything outside. Clip, shadow, background
+    // and border all share the same shape so their outlines match. Padding comes last, which puts
+    // it inside the background and the border: the filled area still covers the triangle region,
+    // while the content is pushed inward.
     val effectiveNormalModifier = modifier.then(
         Modifier
             .defaultMinSize(defaultMinWidth, defaultMinHeight)
             .clip(shape)
             .shadow(elevation, shape)
             .background(backgroundColor, shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .padding(contentPadding),
     )
 
@@ -83,37 +101,67 @@
 }
 
 /**
- * Pads only the side the triangle sits on, by the triangle height. For example, BOTTOM_CENTER with
- * smallTooltip gives 4.dp of bottom padding, and NONE gives no padding.
- */
-private fun bubblePadding(bubbleDirection: BubbleDirection, smallTooltip: Boolean): PaddingValues {
+ * Pads every side by the border width, and the side the triangle sits on by the triangle height as
+ * well. For example, BOTTOM_CENTER with smallTooltip gives 4.dp of bottom padding without a border.
+ * With a 1.dp border it gives 5.dp at the bottom and 1.dp on the other sides.
+ */
+private fun bubblePadding(
+    bubbleDirection: BubbleDirection,
+    smallTooltip: Boolean,
+    borderWidth: Dp,
+): PaddingValues {
     val triangleHeight = if (smallTooltip) TooltipDefaults.SmallTriangleHeight else TooltipDefaults.TriangleHeight
+    val triangleSidePadding = triangleHeight + borderWidth
 
     return when (bubbleDirection) {
-        BubbleDirection.NONE -> PaddingValues()
+        BubbleDirection.NONE -> PaddingValues(borderWidth)
         BubbleDirection.BOTTOM_START,
         BubbleDirection.BOTTOM_CENTER,
-        BubbleDirection.BOTTOM_END -> PaddingValues(bottom = triangleHeight)
+        BubbleDirection.BOTTOM_END -> PaddingValues(
+            start = borderWidth,
+            top = borderWidth,
+            end = borderWidth,
+            bottom = triangleSidePadding,
+        )
         BubbleDirection.TOP_CENTER,
         BubbleDirection.TOP_START,
-        BubbleDirection.TOP_END -> PaddingValues(top = triangleHeight)
+        BubbleDirection.TOP_END -> PaddingValues(
+            start = borderWidth,
+            top = triangleSidePadding,
+            end = borderWidth,
+            bottom = borderWidth,
+        )
         BubbleDirection.START_CENTER,
         BubbleDirection.START_TOP,
-        BubbleDirection.START_BOTTOM -> PaddingValues(start = triangleHeight)
+        BubbleDirection.START_BOTTOM -> PaddingValues(
+            start = triangleSidePadding,
+            top = borderWidth,
+            end = borderWidth,
+            bottom = borderWidth,
+        )
         BubbleDirection.END_TOP,
         BubbleDirection.END_CENTER,
-        BubbleDirection.END_BOTTOM -> PaddingValues(end = triangleHeight)
-    }
-}
-
-
-/**
- * For TOP and BOTTOM directions this returns the triangle height. For START and END directions it
- * returns the triangle width, so END_CENTER at regular size needs at least 16.dp. NONE returns
- * Dp.Hairline, which adds no minimum.
- */
-private fun defaultMinHeight(bubbleDirection: BubbleDirection, smallTooltip: Boolean): Dp {
-    return when (bubbleDirection) {
+        BubbleDirection.END_BOTTOM -> PaddingValues(
+            start = borderWidth,
+            top = borderWidth,
+            end = triangleSidePadding,
+            bottom = borderWidth,
+        )
+    }
+}
+
+
+/**
+ * Starts from the triangle height for TOP and BOTTOM directions, from the triangle width for START
+ * and END directions, and from Dp.Hairline for NONE. The border width is then added for both edges,
+ * so END_CENTER at regular size needs 16.dp without a border and 20.dp with a 2.dp border.
+ */
+private fun defaultMinHeight(
+    bubbleDirection: BubbleDirection,
+    smallTooltip: Boolean,
+    borderWidth: Dp,
+): Dp {
+    val triangleMinimum = when (bubbleDirection) {
         BubbleDirection.NONE -> Dp.Hairline
         BubbleDirection.BOTTOM_START,
         BubbleDirection.BOTTOM_CENTER,
@@ -128,15 +176,20 @@
         BubbleDirection.END_CENTER,
         BubbleDirection.END_BOTTOM -> if (smallTooltip) TooltipDefaults.SmallTriangleWidth else TooltipDefaults.TriangleWidth
     }
+    return triangleMinimum + borderWidth * 2
 }
 
 /**
  * Mirrors defaultMinHeight with the axes swapped. TOP and BOTTOM directions need the triangle
- * width, so TOP_START with smallTooltip gives 8.dp. START and END directions need the triangle
- * height.
- */
-private fun defaultMinWidth(bubbleDirection: BubbleDirection, smallTooltip: Boolean): Dp {
-    return when (bubbleDirection) {
+ * width, so TOP_START with smallTooltip gives 8.dp without a border. START and END directions need
+ * the triangle height. The border width is added for both edges here as well.
+ */
+private fun defaultMinWidth(
+    bubbleDirection: BubbleDirection,
+    smallTooltip: Boolean,
+    borderWidth: Dp,
+): Dp {
+    val triangleMinimum = when (bubbleDirection) {
         BubbleDirection.NONE -> Dp.Hairline
         BubbleDirection.BOTTOM_START,
         BubbleDirection.BOTTOM_CENTER,
@@ -151,4 +204,5 @@
         BubbleDirection.END_CENTER,
         BubbleDirection.END_BOTTOM -> if (smallTooltip) TooltipDefaults.SmallTriangleHeight else TooltipDefaults.TriangleHeight
     }
-}
+    return triangleMinimum + borderWidth * 2
+}
